The confirmation dialog on the audit confirm screen loses damaged quantities. If the product has 5 damaged units recorded and the auditor enters 3, the damaged field starts at nothing instead of 3, so confirming without noticing can wipe out known damage. A unit type that is switched off has the opposite problem: its row gets no quantity, yet a damaged figure is still passed along for it. The damaged fields should start at the recorded figure, limited to the quantity entered, for master boxes and units alike. A switched-off unit type should carry no damaged figure.

In mode 0 the binder fills a DialogSpecBuilder with two values per unit type. For master boxes, extraValue shows the row and caps it, and firstValue is what the damaged field starts with. For units, limit and secondValue play the same parts. The cap comes from the quantity on the screen and the start value from the damaged quantity recorded on the product, so the two have to agree with each other. At present they can disagree in two ways.

The first is in the comparison that picks the start value. For master boxes, an entry below damagedMasterBox gives null, and anything else gives the recorded figure. The check exists for a good reason, since a start value above the cap would make no sense. But it answers "the recorded figure does not fit" with "there is no damage", and those are very different statements. The comment beside it spells out the result: with 5 recorded, an entry of 3 gives null, which counts as 0.

With real values, suppose master boxes are enabled, 5 damaged ones are recorded and the auditor enters 3. Today extraValue is 3 and firstValue is null, so the dialog offers three boxes with none damaged. If the auditor enters 5 or 7 instead, firstValue is 5. Lowering the entry from 5 to 4 therefore drops the starting damage from 5 to nothing, which is a jump nobody would expect from a difference of one box.

The units row has the same fault. Its comparison is written the other way round, but entered quantities below damagedPieces end in null there as well. Correcting only one of them would leave a product with damage in both unit types behaving differently from row to row, so both rows need the same rule.

The second disagreement concerns a unit type that is switched off. The cap looks at the enabled flag and becomes null, but the start value never consults that flag. It only compares the raw quantity with the recorded damage. If master boxes are off while the quantity still holds 7 and 5 are recorded as damaged, extraValue is null and firstValue is 5. The dialog is then given a damaged figure for a row that has no quantity and that the auditor cannot see or correct.

Both faults share a cause: the start value is worked out from the quantity again, separately from the cap, instead of from the cap itself. If the start value depends on the cap, a missing cap naturally means no start value, and a cap lower than the recorded damage becomes the most the field can start with. So I want to work out each row's cap once, keep it in a local variable, hand it to the dialog and then derive the start value from that same local.

I put the two rules into small private static helpers. rowLimit turns the enabled flag and the quantity into a cap or null, with an unset quantity still counting as 0. damagedStart takes that cap and the recorded damage. I prefer this to correcting the two conditional expressions in place, because the rule now has three outcomes, and a nested conditional written twice, once in each direction, is how the two rows could drift apart later.

For a row that is shown, damagedStart returns the recorded figure whenever the entry is at least that large, which is what happens today. When the entry is smaller but above 0, it returns the entry. The example of 5 recorded and 3 entered then gives a cap of 3 and a start value of 3, while an entry of 7 still gives 5. An entry of 4 gives 4, so the jump just below the recorded figure is gone.

I considered a plain Math.min of the entry and the recorded figure. It gives the same answer for ordinary positive numbers, but it would turn an entry of 0 with 5 recorded from null into 0, and a negative entry would become a negative start value. Neither is needed. Returning null when the entry is smaller than the recorded damage and not above 0 keeps those cases as they are now, and confines the difference for a visible row to entries between 0 and the recorded figure.

Another option would be to pass the recorded figure through untouched and let the dialog sort it out. That would give it a start value of 5 under a cap of 3, and whether it trims such a value is something I would have to check. Raising the cap to fit the damage is worse, because it would contradict the quantity the auditor has just entered. Starting at the entry is the closest figure to the record that the row can hold, and the auditor can still lower it before confirming.

For a switched-off type the outcome is simply null, whatever the quantity or the record says. One small consequence is that a switched-off type with 0 entered and 0 recorded now passes null where it used to pass 0. The existing comment treats null as 0 for these fields, so I expect no difference in practice. It is still worth checking that the confirm handling reads a missing figure on a hidden row the same way.

A missing product needs no special treatment. The recorded damage falls back to 0 before the helper is called, so a visible row with an entry of 0 or more starts at 0, exactly as now. The dialog is built afresh each time the confirm button is clicked, so a corrected quantity is picked up on the next click and there is no stored state to keep in step. The recorded figures on the product are only read here.

The comments have to follow. The one above the start value states the old outcome for an entry of 3, which becomes false, and the one for the units row describes a reversed comparison that will no longer be there. The note on the builder's fields explains only the master-box row, so I extend it to the units row and say that a row without a cap gets no start value. The class comment can carry the rule in one sentence, since it is the part of this mode that is easiest to break.

A test should capture the builder published through the dialog event and look at each row's pair of values. With 5 recorded on an enabled type, entries of 0, 3, 5 and 7 should give null, 3, 5 and 5. With the type switched off and 7 entered, both the cap and the start value should be null. The same cases should run for master boxes and for units, and one case should give the two types different quantities, so that a start value taken from the wrong row's cap is caught.

@@ -20,6 +20,9 @@
 /**
  * One-argument callback whose mode picks the part of the confirm screen it updates. Every mode
  * returns the same unit value.
+ *
+ * <p>Mode 0 opens the confirmation dialog. The damaged quantity a dialog row starts with is always
+ * derived from the limit of that same row, so it never exceeds the quantity entered on the screen.
  */
 public final class AuditConfirmUiBinder
   extends xe.j
@@ -35,6 +38,45 @@
     this.activity = activity;
   }
   
+  /**
+   * Works out the quantity a dialog row is shown with, which also caps its damaged field.
+   *
+   * @param enabled whether the unit type is in use, where null counts as not in use
+   * @param quantity the quantity entered on the screen, where null counts as 0
+   * @return the quantity, or null when the row has to be left out
+   */
+  private static Integer rowLimit(Boolean enabled, Integer quantity)
+  {
+    if (!AppUtils.booleanOrFalse(enabled))
+    {
+      return null;
+    }
+    return Integer.valueOf(AppUtils.intOrZero(quantity));
+  }
+  
+  /**
+   * Works out the damaged quantity a dialog row starts with.
+   *
+   * @param limit the limit of the row as given by rowLimit, or null when the row is left out
+   * @param recorded the damaged quantity recorded on the product
+   * @return the recorded quantity held to the limit, or null when there is nothing to start with
+   */
+  private static Integer damagedStart(Integer limit, int recorded)
+  {
+    if (limit == null)
+    {
+      // Nobody could see or correct a damaged quantity on a row that is left out.
+      return null;
+    }
+    int entered = limit.intValue();
+    if (entered >= recorded)
+    {
+      return Integer.valueOf(recorded);
+    }
+    // Fewer were entered than are recorded as damaged, so at most all of the entered ones are.
+    return entered > 0 ? Integer.valueOf(entered) : null;
+  }
+  
   @Override
   public final Object invoke(Object paramObject)
   {
@@ -50,6 +92,8 @@
       // DialogSpecBuilder.build reads the title, message, confirm and cancel labels from buttonRes,
       // footerRes, backgroundRes and elevationRes, and the two row labels from labelRes and messageRes.
       // The master-box row is the first (extraValue shows it and caps it, firstValue seeds it).
+      // The units row is the second (limit shows it and caps it, secondValue seeds it).
+      // A row without a cap is left out, so it gets no seed either.
       DialogSpecBuilder builder = new DialogSpecBuilder();
       builder.title = "";
       builder.subtitle = "";
@@ -71,23 +115,23 @@
       builder.onConfirm = new AuditConfirmNotMixedUnitsCallback(model, 3);
       builder.onFooterClick = new ScreenActionLambda(model, 24);
       // A disabled unit type passes null instead of a quantity, and an unset quantity counts as 0.
-      boolean masterBoxEnabled = AppUtils.booleanOrFalse((Boolean)model.isDamagedLiveData.d());
-      androidx.lifecycle.D_2 masterBoxQuantity = model.unitsLiveData;
-      builder.extraValue = masterBoxEnabled ? Integer.valueOf(AppUtils.intOrZero((Integer)masterBoxQuantity.d())) : null;
-      boolean piecesEnabled = AppUtils.booleanOrFalse((Boolean)model.isDateBadLiveData.d());
-      androidx.lifecycle.D_2 piecesQuantity = model.unitsCountLiveData;
-      builder.limit = piecesEnabled ? Integer.valueOf(AppUtils.intOrZero((Integer)piecesQuantity.d())) : null;
+      // Both limits are kept, because the damaged quantities below are held to them.
+      Integer masterBoxLimit = rowLimit((Boolean)model.isDamagedLiveData.d(), (Integer)model.unitsLiveData.d());
+      builder.extraValue = masterBoxLimit;
+      Integer piecesLimit = rowLimit((Boolean)model.isDateBadLiveData.d(), (Integer)model.unitsCountLiveData.d());
+      builder.limit = piecesLimit;
       androidx.lifecycle.D_2 productData = model.productLiveData;
       AuditProduct product = (AuditProduct)productData.d();
       // A missing product gives a recorded damaged quantity of 0, which any entry of 0 or more reaches.
       int damagedMasterBox = AppUtils.intOrZero(product != null ? product.damagedMasterBoxQuantity : null);
-      // The damaged fields start at the damaged quantity recorded, only while the entry reaches it. With 5
-      // recorded, an entry of 3 gives null (0) and an entry of 5 or 7 gives 5.
-      builder.firstValue = AppUtils.intOrZero((Integer)masterBoxQuantity.d()) < damagedMasterBox ? null : Integer.valueOf(damagedMasterBox);
+      // The damaged fields start at the damaged quantity recorded, held to the limit of their row. With 5
+      // recorded, an entry of 3 gives 3 and an entry of 5 or 7 gives 5. An entry of 0 gives null (0), and
+      // so does a disabled unit type, whatever its quantity is.
+      builder.firstValue = damagedStart(masterBoxLimit, damagedMasterBox);
       AuditProduct product1 = (AuditProduct)productData.d();
       int damagedPieces = AppUtils.intOrZero(product1 != null ? product1.damagedPiecesQuantity : null);
-      // Same rule as for master boxes, written with the comparison reversed.
-      builder.secondValue = AppUtils.intOrZero((Integer)piecesQuantity.d()) >= damagedPieces ? Integer.valueOf(damagedPieces) : null;
+      // Same rule as for master boxes, held to the limit of the units row.
+      builder.secondValue = damagedStart(piecesLimit, damagedPieces);
       // Publishes the finished spec through the view model's dialog event.
       dialogEvent.l(builder);
       return unit;
